A deferred task is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted and only fails when the task runs, often on another thread, where the stack no longer shows who built it. A number outside the known kinds is silently treated as the script-loading task. Building a task with an unknown kind, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException naming the kind and, for a mismatch, both types. Valid pairs and null targets must behave as today.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which target belongs to which number sits in the switch in run(), where each working branch starts from a cast of target. So the rule that kind 9 needs a PreferenceQueue, or kind 10 an AppStartTrace, exists only as a cast that happens later.

That delay is the real trouble. A Runnable is built in one place and usually executed in another. The scan result presenter passes itself with kind 11 to a new Thread, and the ads debug screen posts itself with kind 1, so in both cases the frame that chose the number is gone by the time run() starts. A mistake then surfaces as a ClassCastException whose stack begins in run() and says nothing about the caller.

The second gap is the last branch. Kind 11 has no label of its own; it is whatever reaches default. Any number the other labels do not claim, such as 12 or -1, lands there and is cast to ScanResultProductPresenter. If the target happens to be a presenter, the script load goes ahead under a number that means nothing, and nobody learns that the number is wrong.

Take kind 9 with a String target. Today the constructor returns normally, and the failure comes from the cast to PreferenceQueue when run() reaches that branch. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "Task kind 9 needs a", gives the full name of PreferenceQueue, and ends "but got a java.lang.String". The frame just below the constructor on the stack is then the code that made the mistake.

Take kind 12 with a presenter. Today it builds and runs exactly as kind 11 does. Afterwards construction throws IllegalArgumentException with "Unknown task kind 12". An unknown kind with a presenter is the one input that works today and stops working, so it deserves to be stated openly. I regard it as a mistake that happens to succeed, and the callers I know of use 0, 1 and 11. Whether anything else passes a higher number still has to be checked with a search.

The constructor is the right place because it is the only point where both values and the responsible caller are present together. Catching the ClassCastException in run() and rethrowing it with a better text would improve the message but still lose the origin. Separate typed factory methods would let the compiler do the work, but every existing caller would have to move before they protected anything, and the public constructor would stay open beside them.

The check needs a table from kind to type, and I write it as a second switch in a private static method, targetTypeOf. A static map or an array of classes indexed by kind would be shorter, but it would touch all the ad, login, camera and messaging types as soon as this class initialises. A switch evaluates only the class literal for the kind being built, and a class literal does not run that class's static initialiser. That keeps the cost of building a camera task independent of the login helper.

Two switches over the same bare numbers would invite drift, so I give the twelve kinds names and use them in both. The values stay 0 to 11, because callers pass plain integers and those must keep meaning what they mean. I keep the constants private: the callers do not need them for this, and offering them as public names is a separate decision. For the library helper types I only echo the type names in the constants, since I have no better description of what they do.

The comparison is Class.isInstance, which accepts the same non-null objects as the cast in the branch, subclasses included. A subclass of the presenter or of the activity therefore still passes. Anything the check refuses would also have failed its cast when the task ran, so for the known kinds that do work it moves a failure earlier and invents no new one.

Null needs a deliberate choice. A cast lets null through, and the login branch even has its own check that throws for a null target before t1() is called. If the constructor refused null, that failure would change its time and its type, which is not what is wanted here. So a null target with a known kind is still accepted, and whatever happens to it in run() happens as before. A null target with an unknown kind is refused, because the kind is looked up first.

Kind 7 is the odd one out: its branch casts nothing and just returns. The honest type for it is Object, which lets every target through. It stays a known kind, so building and running it remains harmless.

In run() the script branch gets its own label, which leaves default free for kinds that have no branch. With a final taskType and a checking constructor, that default is reachable only if somebody adds a kind to the table and forgets the branch. I make it throw IllegalStateException, since at that point the fault lies in this class and not with a caller. The opposite slip, a branch with no table entry, shows up on the first construction as an unknown kind.

The camera code builds its kind 0 task and calls run() on it straight away. With a ReopenTask as target the check passes and the branch proceeds as it does now. Two comments also need care: the one that speaks of cases 2 to 5 should no longer lean on numbers that the labels do not show, and the class comment should describe what the constructor refuses.

A test should pin the boundaries rather than the tasks: -1 and 12 are refused and 0 and 11 are known; a String target is refused for kind 9 with both type names in the message; a null target is accepted for a known kind; and kind 7 accepts any object and its run() does nothing. It is also worth asserting that an accepted task exposes the same taskType and target that were passed in, since both fields are public and other code probably reads them.

@@ -3,7 +3,8 @@
  * casts to its own type. The tasks retry a camera open, refresh an ads debug screen, forward to ad
  * and login library helpers, continue messaging setup when its enabled flag is true, persist a
  * preference queue, record an app-start time point once, and load a script asset for a presenter.
- * Case 7 does nothing.
+ * Kind 7 does nothing. The constructor refuses an unknown kind, and a target that is not of the
+ * type its kind works on, so that a wrong pair fails where it is built and not where it runs.
  */
 package app.dispatch;
 
@@ -30,10 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchTaskRunnable implements Runnable {
+    // The task kinds. Callers pass them as plain numbers, so the values must not change. A new
+    // kind needs a branch in run() and an entry in targetTypeOf().
+    private static final int REOPEN_CAMERA = 0;
+    private static final int REFRESH_ADS_DEBUG = 1;
+    private static final int AD_HELPER_J = 2;
+    private static final int AD_HELPER_SG = 3;
+    private static final int AD_HELPER_UE = 4;
+    private static final int AD_HELPER_Y4 = 5;
+    private static final int LOGIN_HELPER = 6;
+    private static final int NO_OP = 7;
+    private static final int CONTINUE_MESSAGING_SETUP = 8;
+    private static final int PERSIST_PREFERENCE_QUEUE = 9;
+    private static final int RECORD_APP_START = 10;
+    private static final int LOAD_PRESENTER_SCRIPT = 11;
+
     public final int taskType;
     public final Object target;
 
     public SwitchTaskRunnable(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        // A null target passes, as it passes the casts in run(); the task itself deals with it.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + i + " needs a " + targetType.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.target = obj;
     }
@@ -41,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case REOPEN_CAMERA:
                 CameraController.StateCallback.ReopenTask reopenTask = (CameraController.StateCallback.ReopenTask) this.target;
                 // A cancelled reopen task does nothing. Otherwise tryForceOpenDevice(true) runs
                 // when canRetry() is false, and tryOpenDevice(true) runs when it is true.
@@ -55,36 +77,36 @@
                     return;
                 }
                 return;
-            case 1:
+            case REFRESH_ADS_DEBUG:
                 AdsDebugActivity refreshTask = (AdsDebugActivity) this.target;
                 refreshTask.getClass();
                 TagLogger adsLogger = AdsDebugActivity.LOG;
                 refreshTask.updateAdLoadStatus();
                 return;
-            case 2:
-                // Cases 2 to 5 only pass the target to library helpers.
+            case AD_HELPER_J:
+                // The four AD_HELPER kinds only pass the target to library helpers.
                 com.applovin.impl.sdk.j_2.p((com.applovin.impl.sdk.j_2) this.target);
                 return;
-            case 3:
+            case AD_HELPER_SG:
                 sg_2.o((sg_2) this.target);
                 return;
-            case 4:
+            case AD_HELPER_UE:
                 ((ue_2) this.target).h();
                 return;
-            case 5:
+            case AD_HELPER_Y4:
                 y4_2.f((y4_2) this.target);
                 return;
-            case 6:
+            case LOGIN_HELPER:
                 com.facebook.login.j_2 loginView = (com.facebook.login.j_2) this.target;
                 int loginState = com.facebook.login.j_2.z0;
                 // The check throws if the target is null, before t1() is called.
                 Intrinsics.checkNotNullParameter(loginView, "this$0");
                 loginView.t1();
                 return;
-            case 7:
+            case NO_OP:
                 // Was CarouselLayoutManager's own task; material 1.4.0 has no carousel, so nothing posts this kind.
                 return;
-            case 8:
+            case CONTINUE_MESSAGING_SETUP:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 com.google.firebase.messaging.a_2 store = FirebaseMessaging.o;
                 FirebaseMessaging.a_2 initState = firebaseMessaging.g;
@@ -101,7 +123,7 @@
                     firebaseMessaging.d();
                 }
                 return;
-            case 9:
+            case PERSIST_PREFERENCE_QUEUE:
                 PreferenceQueue queue = (PreferenceQueue) this.target;
                 // The whole list is written as one string while the items lock is held, so a
                 // concurrent change cannot be half-written. commit() writes synchronously; with
@@ -118,7 +140,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
-            case 10:
+            case RECORD_APP_START:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
                 // q is recorded only once, and later runs do nothing. The metric starts at the
                 // timestamp of b(), lasts q minus b() in elapsed units, and is then passed to e().
@@ -135,7 +157,7 @@
                     return;
                 }
                 return;
-            default:
+            case LOAD_PRESENTER_SCRIPT:
                 ScanResultProductPresenter scanResultProductPresenter = (ScanResultProductPresenter) this.target;
                 TagLogger presenterLogger = ScanResultProductPresenter.logger;
                 scanResultProductPresenter.getClass();
@@ -151,6 +173,45 @@
                     ScanResultProductPresenter.logger.error(null, e);
                 }
                 return;
+            default:
+                // Only reached when a kind is listed in targetTypeOf() but has no branch here.
+                throw new IllegalStateException("No task for kind " + this.taskType);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target of the given kind to. Only the class of that
+     * one kind is touched, so building a task does not load the libraries of the others.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case REOPEN_CAMERA:
+                return CameraController.StateCallback.ReopenTask.class;
+            case REFRESH_ADS_DEBUG:
+                return AdsDebugActivity.class;
+            case AD_HELPER_J:
+                return com.applovin.impl.sdk.j_2.class;
+            case AD_HELPER_SG:
+                return sg_2.class;
+            case AD_HELPER_UE:
+                return ue_2.class;
+            case AD_HELPER_Y4:
+                return y4_2.class;
+            case LOGIN_HELPER:
+                return com.facebook.login.j_2.class;
+            case NO_OP:
+                // The target is never used, so any type will do.
+                return Object.class;
+            case CONTINUE_MESSAGING_SETUP:
+                return FirebaseMessaging.class;
+            case PERSIST_PREFERENCE_QUEUE:
+                return PreferenceQueue.class;
+            case RECORD_APP_START:
+                return AppStartTrace.class;
+            case LOAD_PRESENTER_SCRIPT:
+                return ScanResultProductPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
         }
     }
 }
